After the search screen is recreated, for example after rotation or after the system kills and restores the process, searching or switching tabs no longer updates the result lists. The pager shows the fragments the system restored, but the activity sends the page index and query to fresh fragment objects that were never shown. The user types a keyword, taps search and sees nothing change. The activity should always send the query to the fragments the pager actually displays, whether they were created now or restored from saved state. On a first launch the behaviour should stay exactly as it is.

Today `bindRootView` always builds two new fragments with `VoicePacketsFragment.newInstance()` and `VoiceFrequencyFragment.newInstance()`. It keeps them in `mPacketsFragment` and `mFrequencyFragment` and puts them into `mFragment` under keys 0 and 1. The adapter's `getItem` hands the pager whatever `mFragment` holds for a position. Both `search()` and `onPageSelected` then call `setNeedRefresh` on the two typed fields. That design quietly assumes the pager always asks `getItem` for its pages, so the objects the activity talks to and the objects on screen are the same.

That assumption breaks on recreation. `LazyFragmentPagerAdapter` sits on the support `FragmentManager` passed into its constructor. Like the platform fragment pager adapters, it probably looks an existing fragment up by a tag built from the container id and position before it falls back to `getItem`. When the activity is recreated, the `FragmentManager` restores the old fragments from saved state. The adapter probably finds them under their tags and reattaches them without ever calling `getItem`. `bindRootView` has already run again by then and has stored two brand-new, never-added instances in the typed fields. From that moment, every `setNeedRefresh` call lands on objects that have no view and are not part of the screen.

A concrete case: the user rotates the device, types "hello" and taps search while on page 1. `getType()` returns 1 from `mBinding.viewPager.getCurrentItem()`, and both calls become `setNeedRefresh(1, "hello")`. Both go to the orphaned instances from the second `bindRootView`. The restored frequency fragment on screen receives nothing, so its list stays as it was. Swiping to page 0 has the same problem. `onPageSelected(0)` sends 0 and the text to the orphans again.

The fix I want keeps the activity's handles equal to whatever the pager really holds. The one point that sees every page the pager gets, whether new or restored, is the adapter's `instantiateItem`. Every `PagerAdapter` has it, and its result is the object the pager manages for that position. For a fragment adapter that result is probably the `Fragment` itself: either the one found by tag or the one from `getItem`. I will override `instantiateItem` in `ViewPagerAdapter`, call `super`, and if the returned object is a `Fragment`, record it for that position before returning it unchanged. The pager's behaviour is untouched, and the activity learns about restored fragments as soon as the pager attaches them.

For recording I add a small private helper, `bindFragment(int position, Fragment fragment)`. It puts the fragment into `mFragment` and updates the matching typed field. I decide which field by `instanceof VoicePacketsFragment` / `instanceof VoiceFrequencyFragment` rather than by position. That way a fragment can never end up cast into the wrong type, even if the page order ever changes. `bindRootView` then uses the same helper for its initial instances instead of four lines of casts and puts. The first-launch path and the restored path therefore go through one piece of code and cannot drift apart.

I considered two alternatives. The first is to look the fragments up in `bindRootView` with `findFragmentByTag`. The tag format belongs to `LazyFragmentPagerAdapter` and is probably private to it, so copying it here would be fragile. The second is to walk the `FragmentManager`'s fragment list. That depends on API details of the support library version and still needs a way to map fragments to positions. Hooking `instantiateItem` depends only on the public `PagerAdapter` contract, which is why I prefer it.

I also considered stopping the recreation of fragments in `bindRootView` altogether. That method has no access to the saved state, and on a first launch the pager still needs something from `getItem`. So the fresh instances stay as defaults that are valid until the pager reports what it actually uses. On a first launch `instantiateItem` returns exactly those defaults, because the adapter falls back to `getItem`, which reads them from `mFragment`. `bindFragment` simply stores the same objects again. Nothing observable changes on that path.

On the restored path there is a short window. It lies between `bindRootView` and the pager's first layout pass, and during it the typed fields still point at the defaults. The pager instantiates the current page and its neighbours when it lays out. `setOffscreenPageLimit(1)` with only two pages means both pages are instantiated in that first pass. The user cannot tap the search button or swipe before the screen has been laid out, so no `setNeedRefresh` call can reach the defaults in practice.

The pager may later destroy and re-instantiate a page. For a fragment adapter that probably means detach and attach rather than creating a new object. In that case `instantiateItem` hands back the same fragment, and recording it again is harmless. If the adapter ever did create a new one, the override would pick it up too, which is exactly what we want.

The `instanceof Fragment` check on the result of `super.instantiateItem` is a guard on an `Object` return type, not a null-guard habit. `PagerAdapter` declares `Object`, and the cast must be safe. If the lazy adapter ever returned something other than a fragment, we keep the previous handle rather than crash.

Several comments become false with this change and need fixing. The file header says each page is backed by one instance created in `bindRootView` and handed to the pager by the adapter. The `mFragment` javadoc says only `getItem` reads it back. The `getItem` comment says returning the stored instances ensures the pager shows the fragments the activity updates. That is only true on a first launch now. The real guarantee comes from recording in `instantiateItem`. I will reword all three and add short javadoc on the typed fields saying they follow the pager.

`search()`, `onPageSelected` and `getType()` need no change. They keep calling `setNeedRefresh` on `mPacketsFragment` and `mFrequencyFragment` with the same arguments. Only the objects behind those fields are now correct. The empty-text behaviour of `onPageSelected` is a separate question, and I leave it as it is. The callers that open this activity only start it through an intent or a router call, so they are unaffected.

A test should pin down the restored case. The test would launch the activity, recreate it, and look up the fragment the pager holds for position 1. Then it would set the edit text and trigger `search()`. The check is that this exact fragment received the page index and text, for example 1 and "hello". A companion test on a first launch should assert that `mFragment.get(0)` and `mFragment.get(1)` are still the instances created in `bindRootView`, so the usual path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Search screen with two pages, voice packets and voice frequency, each backed by one fragment
- * instance created in bindRootView. The same instances are stored in mFragment, handed to the
- * pager by the adapter and told about the query, so the activity can reach the fragments the pager
- * shows. Searching or changing page passes the current page index and the edit text to both
- * fragments.
+ * Search screen with two pages, voice packets and voice frequency. bindRootView creates one
+ * default fragment per page, which the adapter hands to the pager on a first launch. When the
+ * activity is recreated, the pager may reuse fragments restored by the FragmentManager instead,
+ * so the adapter records whatever fragment it actually instantiates for each position. The
+ * activity therefore always talks to the fragments the pager shows. Searching or changing page
+ * passes the current page index and the edit text to both fragments.
  */
 package com.jx.mmvoice.view.activity;
 
@@ -37,20 +38,26 @@
 
     private ActivitySearchBinding mBinding;
     /**
-     * Keys 0 and 1 are the pager positions; getItem reads them back.
+     * Keys 0 and 1 are the pager positions; getItem reads them back, and instantiateItem replaces
+     * them with the fragments the pager really uses (for example restored ones).
      */
     private SparseArray<Fragment> mFragment = new SparseArray<>(2);
+    /**
+     * Follows the packets fragment the pager currently holds.
+     */
     private VoicePacketsFragment mPacketsFragment;
+    /**
+     * Follows the frequency fragment the pager currently holds.
+     */
     private VoiceFrequencyFragment mFrequencyFragment;
 
     @Override
     protected void bindRootView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search);
         mBinding.setListener(this);
-        mPacketsFragment = (VoicePacketsFragment) VoicePacketsFragment.newInstance();
-        mFrequencyFragment = (VoiceFrequencyFragment) VoiceFrequencyFragment.newInstance();
-        mFragment.put(0, mPacketsFragment);
-        mFragment.put(1, mFrequencyFragment);
+        // Defaults for a first launch; replaced by the pager's own fragments after recreation.
+        bindFragment(0, VoicePacketsFragment.newInstance());
+        bindFragment(1, VoiceFrequencyFragment.newInstance());
     }
 
     @Override
@@ -66,6 +73,21 @@
         // Ties the indicator to the pager and routes page changes to onPageSelected.
         IndicatorUtils.set(mBinding.viewPager, mBinding.indicator);
         mBinding.indicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 记录某一页实际使用的 Fragment
+     *
+     * @param position 页码
+     * @param fragment 该页的 Fragment
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        mFragment.put(position, fragment);
+        if (fragment instanceof VoicePacketsFragment) {
+            mPacketsFragment = (VoicePacketsFragment) fragment;
+        } else if (fragment instanceof VoiceFrequencyFragment) {
+            mFrequencyFragment = (VoiceFrequencyFragment) fragment;
+        }
     }
 
     /**
@@ -120,9 +142,19 @@
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
-            // Returns the stored instances rather than new ones, so the pager shows the same
-            // fragments the activity updates.
+            // Only asked when the pager has no fragment for this position yet, e.g. on a first
+            // launch; restored fragments are picked up in instantiateItem instead.
             return mFragment.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Whatever the pager ends up using (new or restored) is what the activity must update.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                bindFragment(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
